The screen width and height that the app keeps in Config are read only once, when the application starts. After the device is rotated, or the display size otherwise changes, every screen that lays itself out from those values still gets the old size, with width and height swapped or simply wrong. An app started in landscape keeps landscape numbers for its whole life. The stored screen size should always match the current display, including after rotation, so that layouts computed from it fit the screen.

In onCreate the application takes getResources().getDisplayMetrics() and copies widthPixels and heightPixels into Config._ScreenWidth and Config._ScreenHeight. Nothing else in the class ever writes those two fields. onCreate runs once per process, so the values describe the display as it was at the moment the process started, with the orientation it had then. They are never refreshed.

That is the cause of the problem. Width and height in DisplayMetrics are not fixed properties of the device: they follow the current configuration. On a phone whose portrait display reports 1080 by 1920, a process started in portrait leaves Config at 1080 and 1920. After turning the phone to landscape, the metrics report roughly 1920 by 1080, less whatever system bars the platform leaves out, while Config still says 1080 and 1920. Any screen that sizes a view to Config._ScreenWidth then uses a little over half the real width. A process started in landscape has the opposite error for as long as it lives, so portrait screens get a width larger than the display.

The Application class already receives every configuration change through onConfigurationChanged, whether or not the activities handle rotation themselves. By the time that callback runs, the application's resources already carry the new configuration, so reading getResources().getDisplayMetrics() there gives the new size. Overriding onConfigurationChanged, calling super first, and copying the metrics into Config again is the direct fix. After a rotation to landscape in the example, Config becomes the landscape numbers, and it returns to 1080 and 1920 after the rotation back.

So that onCreate and the new callback cannot drift apart, I move the three lines that read the metrics into one private method, updateScreenSize, and call it from both places. onCreate then keeps the same order it has now: the URLs are read, the screen size is stored, and the update check starts. Nothing about what onCreate stores on the first start changes; the same metrics land in the same fields.

I considered having each screen read DisplayMetrics itself instead of Config. That would spread the change over every caller of Config and leave the shared fields wrong for anyone who still reads them. The fields exist so that screens need not ask; the fix belongs where they are filled. I also considered storing the smaller and larger dimension instead of width and height, so that rotation would not matter. That changes what the fields mean, and callers that want the current width, for example to split a row into equal parts, would then get the wrong value in landscape. Keeping the current meaning and keeping it current is the smaller and safer step.

One ordering question matters: when an activity is recreated after a rotation, does it see the new values? The platform probably delivers the configuration change to the Application's callbacks before it relaunches the activity, so a recreated screen that reads Config in onCreate should already get the new size. Screens that declare configuration changes as handled are not recreated, and they would have to react in their own onConfigurationChanged; for those the fields are at least correct when they next read them, which is better than today, where they are never correct again.

Other configuration changes also pass through the new callback, for example a change of locale or font scale, when the display size does not change. Copying the metrics again in those cases costs almost nothing and writes the same numbers back, so there is no need to look at newConfig or to filter by orientation. Reading the metrics unconditionally also covers size changes that are not rotations, such as a change of the display size setting, without my having to list them.

The method is private and takes no arguments, so nothing outside the class sees a new name. Config._ScreenWidth and Config._ScreenHeight keep their names and meaning. The login storage, the server addresses, the system config and the weak set of screens are not touched. I add an import of android.content.res.Configuration for the callback's parameter, and I extend the class comment, which today speaks only of server addresses and the logged-in user, so that it also says the screen size in Config follows the current configuration.

A test should pin down both halves. After the application starts, Config._ScreenWidth and Config._ScreenHeight must equal the current display metrics. Then, with the environment switched to landscape and the application's onConfigurationChanged called with the new configuration, both fields must equal the new metrics, and width must no longer equal the portrait width. Switching back must restore the portrait values. A Robolectric test, which the project probably already uses for its activity tests, can change the qualifiers to make the metrics change.

I also want the test to confirm that a configuration change that leaves the display alone, such as a locale change, leaves the two fields exactly as they were, so that the unconditional re-read is shown to be harmless.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import com.teltalio.customer.login.ResponseLogin;
@@ -20,6 +21,7 @@
 /**
  * Holds the server addresses and the logged-in user. The user's login data is kept in
  * SharedPreferences, so the login survives a restart until delLoginUser.
+ * The screen size in Config follows the current configuration, so it is right again after a rotation.
  */
 public class BaseApplication extends Application {
 	private static final String LOGIN_USER = "login_user";
@@ -50,11 +52,16 @@
 		unionBaseUrl = getString(R.string.union_base_url);
 		mallBaseUrl = getString(R.string.mall_base_url);
 		serverIP = getString(R.string.server_ip);
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		Config._ScreenWidth = dm.widthPixels;
-		Config._ScreenHeight = dm.heightPixels;
+		updateScreenSize();
 		// 检查新版本
 		new Update(this).check();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A rotation or resize changes the size that was read in onCreate.
+		updateScreenSize();
 	}
 
 	private static SharedPreferences getLoginPreferences() {
@@ -135,4 +142,13 @@
 	public static SystermConfig onGetSystemConfig() {
 		return getSystemConfig();
 	}
+
+	/**
+	 * Copies the current size of the display into Config.
+	 */
+	private void updateScreenSize() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		Config._ScreenWidth = dm.widthPixels;
+		Config._ScreenHeight = dm.heightPixels;
+	}
 }
